Potions whose effects are set on the individual item, such as custom potions from commands or datapacks, can't be used for imbuing: only the base potion type is considered. Any potion of the configured kind that carries effects should imbue them, while effectless potions stay refused.

Both isValidPotion and applyImbueEffects decide from the Potion that PotionUtils.m_43579_ resolves for the stack. isValidPotion refuses Potions.f_43599_ and Potions.f_43598_ outright, then refuses any Potion whose own m_43488_() list is empty. applyImbueEffects repeats the f_43598_ and empty-list tests before doing anything else. Yet the effects it goes on to use come from PotionUtils.m_43547_(potion), which takes the stack, not the Potion. The gate and the source of the effects therefore look at different things, and a potion defined entirely by effects on its stack never gets past the gate.

I want both methods to ask the list that is really imbued. If m_43547_ gives an empty list there is nothing to apply; otherwise the potion is usable. Loosening only isValidPotion isn't enough, because applyImbueEffects would still return ItemStack.f_41583_ and the grid would match with an empty result. Adding a special case for f_43598_ next to the present tests would work too, but it keeps two definitions of "has effects". With the single test the two constants need no mention: a plain stack of either should have an empty list and fail anyway. The Potion and Potions imports then have no remaining use here.

Take a stack that resolves to f_43598_ and carries one effect of its own. Today the first comparison returns false. With the new test the list has size one, so the stack goes on to the check of the allowed item kind. The same now holds for an f_43599_ stack with an added effect, which I consider right. A stack with no effects at all is refused before and after. An ordinary potion type with effects should still pass, since I expect m_43547_ to include the type's own effects.

The colour still comes from m_43575_ on the stack, so a custom potion gives whatever that call returns for it. Tests should pin down a potion with only its own effects matching and producing a non-empty result, a plain f_43599_ stack being refused, and a custom potion of the wrong item kind still being refused.

@@ -26,9 +26,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
-import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
-import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CustomRecipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
@@ -158,16 +156,13 @@
     }
 
     /**
-     * Rejects the two excluded Potions constants and any potion with no effects, then accepts only
-     * the item kind chosen in config. The switch has no default, so adding an ImbuePotionType
-     * value stops it compiling until a case is added.
+     * Rejects any stack that carries no effects, then accepts only the item kind chosen in config.
+     * Effects set on the stack itself count as well as those of its potion type. The switch has no
+     * default, so adding an ImbuePotionType value stops it compiling until a case is added.
      */
     private boolean isValidPotion(ItemStack stack, ImbuePotionType allowedType) {
-        Potion potion = PotionUtils.m_43579_(stack);
-        if (potion == Potions.f_43599_ || potion == Potions.f_43598_) {
-            return false;
-        }
-        if (potion.m_43488_().isEmpty()) {
+        // Same list that applyImbueEffects copies onto the result.
+        if (PotionUtils.m_43547_(stack).isEmpty()) {
             return false;
         }
 
@@ -256,16 +251,15 @@
     }
 
     /**
-     * Returns ItemStack.f_41583_, with no tag written, if the potion resolves to Potions.f_43598_
-     * or its potion has no effects.
+     * Returns ItemStack.f_41583_, with no tag written, if the potion stack carries no effects,
+     * neither from its potion type nor set on the stack itself.
      */
     private ItemStack applyImbueEffects(ItemStack item, ItemStack potion, int outputCount) {
-        Potion potionType = PotionUtils.m_43579_(potion);
-        if (potionType == Potions.f_43598_ || potionType.m_43488_().isEmpty()) {
+        List<MobEffectInstance> originalEffects = PotionUtils.m_43547_(potion);
+        if (originalEffects.isEmpty()) {
             return ItemStack.f_41583_;
         }
 
-        List<MobEffectInstance> originalEffects = PotionUtils.m_43547_(potion);
         int potionColor = PotionUtils.m_43575_(potion);
 
         int uses;
